Each tap on the delete / done toggle in the manager list sends a new member query to the server and re-parses the whole reply, only so the rows can show the other mode. Switching modes should be immediate, with no network round trip. Resume and server actions keep reloading as they do now.

Today `initShow` flips `normalMode`, sets `biaoshi` to `id1` or null, and calls `notifyDataSetChanged` on the current adapter. That notify does nothing useful, because the adapter only receives `biaoshi` in its constructor. The new mode actually reaches the rows through the last step of `initShow`, which calls `InquiryMemderHead`. The tag 20013 reply is then decoded with Gson, posted through the handler, and `initData` scans the list again and builds a new adapter. So a purely visual mode switch costs a full request, a JSON parse and a rescan, and the rows are fetched again even though they are already sitting in `mList1`.

The rows do not change when the mode changes. Only `biaoshi` changes. I plan to move the three adapter lines at the end of `initData` into a small helper that builds a `ConservatorAdapter` from `mList1` and the current `biaoshi`. `initData` will call it after a load, and `initShow` will call it in place of the request. I am not going to add a setter to the adapter. Its constructor is the only way the value goes in, and building a new adapter over an already filled list is cheap compared with a network reply. I will also drop the two no-op notify calls and fix the comments that describe the reload.

Example: the last load gave three role 2 members and a role 1 member with id "7". When the user taps "删除", the current code sets `biaoshi` to "7", waits for the server, and then shows the three rows in delete mode. With the change, the same three rows with `biaoshi` "7" appear at once. Tapping "完成" likewise rebuilds with null straight away. If the user toggles before the first reply arrives, `mList1` is still empty and `id1` is still null, so an empty adapter is shown briefly. The pending onResume reply then runs `initData` with whatever `biaoshi` is current by then. Before this change, `biaoshi` was also fixed before that reply arrived, so nothing new goes wrong here.

The one difference a user could notice is that toggling no longer picks up server-side changes. The list is still refreshed on every resume and after a 20023 reply. A test should check that toggling sends no `InquiryMemderHead` call, and that the list keeps its row count through both toggles.

@@ -114,20 +114,15 @@
         if (normalMode) {
             tv_xiayibu.setText("完成");
             biaoshi = id1;
-            // Assigning biaoshi does not change the String already held by the existing adapter.
-            // The new value reaches the list through the adapter that initData builds after the
-            // reload below.
-            if (mAagerAdapter != null) mAagerAdapter.notifyDataSetChanged();
             normalMode = false;
         } else {
             tv_xiayibu.setText("删除");
             biaoshi = null;
-            if (mAagerAdapter != null) mAagerAdapter.notifyDataSetChanged();
             normalMode = true;
         }
-        // Reloads without showing the loading dialog. The reply rebuilds the adapter with the
-        // current biaoshi.
-        HttpApi.getInstance().InquiryMemderHead(this, id);
+        // The adapter takes biaoshi only in its constructor, so a new one is built from the rows
+        // already in mList1 instead of fetching the whole list again.
+        showAdapter();
 
     }
 
@@ -202,7 +197,12 @@
         }
 
 
-        // A new adapter is built on every load so that it takes the current mList1 and biaoshi.
+        showAdapter();
+    }
+
+    // A new adapter is built on every load and mode change so that it takes the current mList1
+    // and biaoshi.
+    private void showAdapter() {
         mAagerAdapter = new ConservatorAdapter(this, mList1, biaoshi);
         lv_conservator.setAdapter(mAagerAdapter);
         mAagerAdapter.notifyDataSetChanged();
